Every tap on the slow, normal or fast speed button on the note detail screen looks up two drawables and a colour from the app resources again, so fresh drawable objects are built just to restyle the three buttons. The fast button also sets the speech rate twice, first to the slow value and then to the fast one. Users tend to tap these buttons repeatedly while listening, so this repeated work should go. The selected-button look, the resulting speech rates and the restart of speech that is already playing must stay exactly as they are today.

The speed buttons are the part of this screen that gets tapped most often. A user reading a note aloud usually switches between slow, normal and fast several times while listening. Each speed case in onClick makes three resource calls: two getResources().getDrawable lookups for the slow and fast buttons and one getResources().getColor lookup for the normal button. A drawable lookup goes through the resource system and returns a new Drawable object every time. So every tap allocates and configures two drawables just to reapply one of a small, fixed set of backgrounds.

There are only six distinct values. The slow button is either border_bg_filled_grey when selected or border_bg_filled otherwise. The normal button is either dark_grey or blue_lite. The fast button is either border_bg_filled_grey_right or border_bg_filled_right. None of these changes while the activity is alive, so I can resolve all six once in setupViews and keep them in fields. Each cached Drawable only ever goes on its own button, so no instance is shared between two views. Giving a view the same Drawable instance again after it held another background is safe.

The fast case has a second waste. It calls tts.setSpeechRate(0.3f) and then immediately tts.setSpeechRate(2.0f). The comment above the second call even admits that only that call counts. The first call is a pointless round to the speech engine. I drop it, and I drop the comment that explains the double call, because it would no longer be true.

The three cases are otherwise the same code with different constants. They restyle all three buttons, set a rate, and restart speech from the field if the engine is already speaking. I fold that into one private helper that takes the id of the chosen button and the rate. Each button's background is then picked by comparing its own id with the chosen id. This also guarantees in one place that exactly one button looks selected. In the switch, each case calls the helper with its id (R.id.bt_slow, R.id.bt_normal or R.id.bt_fast) and its rate. I keep the existing comments about what 0.3 and 2.0 mean next to those calls. The iv_speak case and the default case stay as they are.

I considered skipping all the work when the already selected speed is tapped again. But today that tap still restarts speech that is playing, because speakText flushes the queue. Changing that would be a behaviour change the task does not ask for, so the helper still calls isSpeaking and speakText on every tap, as now.

One ordering assumption matters. The cached values are filled in setupViews, which probably runs during creation, after the views are bound and before any click can arrive. The click handlers already rely on tts being created there, so the cache is ready whenever tts is. The deprecated getDrawable(int) and setBackgroundDrawable calls stay in the form the file already uses, so behaviour on older platforms is unchanged. The only new import is android.graphics.drawable.Drawable for the field types.

Take a tap on fast while speech is playing. Today it builds border_bg_filled and border_bg_filled_grey_right as new drawables, looks up blue_lite, sets the rate to 0.3, sets it to 2.0, sees isSpeaking is true, and restarts the text. With the change it applies the cached border_bg_filled, blue_lite and border_bg_filled_grey_right, sets the rate to 2.0 once, and restarts the text. A tap on normal with nothing playing now gives border_bg_filled, dark_grey and border_bg_filled_right from the cache and a rate of 1.0. It does not speak, exactly as before.

A test should check these points. After each of the three taps, the slow, normal and fast buttons show the same backgrounds as before. The engine ends at rate 0.3, 1.0 or 2.0. The fast tap makes a single setSpeechRate call. Speech restarts only when it was already playing. Repeated taps should make no further resource lookups after setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,17 @@
     private boolean hasChanges = false;
 
     TextToSpeech tts;
+
+    /**
+     * Speed button backgrounds, resolved once in setupViews so that taps on the speed buttons do
+     * not look up resources again. Each drawable is only ever set on its own button.
+     */
+    private Drawable slowSelectedBg;
+    private Drawable slowIdleBg;
+    private Drawable fastSelectedBg;
+    private Drawable fastIdleBg;
+    private int normalSelectedColor;
+    private int normalIdleColor;
 
 
     private void speakText(String text) {
@@ -188,6 +200,12 @@
         }
         // Focus is turned off so the loaded speech text is shown rather than typed into.
         etSpeech.setFocusable(false);
+        slowSelectedBg = getResources().getDrawable(R.drawable.border_bg_filled_grey);
+        slowIdleBg = getResources().getDrawable(R.drawable.border_bg_filled);
+        fastSelectedBg = getResources().getDrawable(R.drawable.border_bg_filled_grey_right);
+        fastIdleBg = getResources().getDrawable(R.drawable.border_bg_filled_right);
+        normalSelectedColor = getResources().getColor(R.color.dark_grey);
+        normalIdleColor = getResources().getColor(R.color.blue_lite);
         // Initialisation finishes asynchronously; US English is set only when the status is not
         // ERROR, otherwise the engine keeps its default language.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -239,43 +257,33 @@
         finish();
     }
 
+    private void applySpeed(int selectedId, float rate) {
+        // The chosen button gets the grey background and the other two revert, so exactly one
+        // speed looks selected. The backgrounds come from the values resolved in setupViews.
+        btSlow.setBackgroundDrawable(selectedId == R.id.bt_slow ? slowSelectedBg : slowIdleBg);
+        btNormal.setBackgroundColor(selectedId == R.id.bt_normal ? normalSelectedColor : normalIdleColor);
+        btFast.setBackgroundDrawable(selectedId == R.id.bt_fast ? fastSelectedBg : fastIdleBg);
+        // When speech is already playing, the text restarts from its start, because speakText
+        // flushes the queue.
+        tts.setSpeechRate(rate);
+        if (tts.isSpeaking()) {
+            speakText(etSpeech.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_slow:
-                // The chosen button gets the grey background and the other two revert, so exactly
-                // one speed looks selected.
-                btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_grey));
-                btNormal.setBackgroundColor(getResources().getColor(R.color.blue_lite));
-                btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_right));
-                // Rate 1.0 is the engine's normal speed, so 0.3 is roughly a third of it. When
-                // speech is already playing, the text restarts from its start, because speakText
-                // flushes the queue.
-                tts.setSpeechRate(0.3f);
-                if (tts.isSpeaking()) {
-                    speakText(etSpeech.getText().toString());
-                }
+                // Rate 1.0 is the engine's normal speed, so 0.3 is roughly a third of it.
+                applySpeed(R.id.bt_slow, 0.3f);
                 break;
             case R.id.bt_normal:
-                btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled));
-                btNormal.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_right));
-                tts.setSpeechRate(1.0f);
-                if (tts.isSpeaking()) {
-                    speakText(etSpeech.getText().toString());
-                }
+                applySpeed(R.id.bt_normal, 1.0f);
                 break;
             case R.id.bt_fast:
-                btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled));
-                btNormal.setBackgroundColor(getResources().getColor(R.color.blue_lite));
-                btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_grey_right));
-                tts.setSpeechRate(0.3f);
-                // At 2.0 speech runs at double the normal speed; this second call decides the
-                // rate.
-                tts.setSpeechRate(2.0f);
-                if (tts.isSpeaking()) {
-                    speakText(etSpeech.getText().toString());
-                }
+                // At 2.0 speech runs at double the normal speed.
+                applySpeed(R.id.bt_fast, 2.0f);
                 break;
             case R.id.iv_speak:
                 // Toggles speech: playing speech is stopped, otherwise the whole text of the field
